Both default themes have a fixed accent. Someone who wants the app in another accent colour can only assemble a whole ASBColors by hand, with every screen palette repeated. Changing the accent slot alone would not be enough either: the Material secondary slots are never set, so controls that draw with them show the library's stock teal. Callers should be able to get the light or the dark default theme around an accent of their choice, with Material controls matching it and their content readable on it. Without a chosen accent, both themes must stay exactly as they are today.

Today there are two finished values, defaultThemeLightColors and defaultThemeDarkColors, and each is a single ASBColors constructor call. The accent is written straight into that call: figmaPrimaryGreen in the light theme and figmaStatusGreen in the dark one. Nothing in either declaration takes input, so a caller who wants a blue accent has to repeat the whole argument list, including every palette object, to change one colour.

The second half of the problem lies in the material argument. The header comment says that lightColors and darkColors fill every slot not passed, such as secondary, from their own defaults. In the Material library that default is Color(0xFF03DAC6), a teal, for secondary in both sets. Controls such as Checkbox, Switch and FloatingActionButton take their colours from the secondary slots unless told otherwise. An accent that reaches only colorAccent would therefore leave those controls teal beside the chosen colour.

So a chosen accent has to land in four slots: colorAccent, secondary, secondaryVariant and onSecondary. I include secondaryVariant because Switch uses it for the checked thumb by default, and in lightColors it has its own darker teal, Color(0xFF018786). I include onSecondary because its default is black in both sets, which is fine on teal but poor on a dark blue.

The least disruptive shape is to turn each constructor call into the body of a private function with an accent parameter, lightThemeColors and darkThemeColors, and to define the two existing vals by calling them with Color.Unspecified. The argument lists stay where they are, each palette is still named once per theme, and both vals keep their names and their ASBColors type. A small private extension, Colors.withAccent, does the Material part for both builders, so the rule for the secondary slots exists only once.

I considered calling copy on the finished ASBColors values. That would be shorter, but it works only if ASBColors is a data class or has its own copy function, which I would still have to check, and nothing here relies on it. Material's Colors class does have a public copy function, so I use copy at that level only. I also considered simply passing secondary in the two existing material sets, but that would recolour controls for everyone on the default themes, which is not wanted.

For "no accent chosen" I use Color.Unspecified rather than a nullable Color. Compose already has that value for this meaning, and takeOrElse reads well with it: accent.takeOrElse { figmaPrimaryGreen } gives the old constant when nothing is chosen. In withAccent the same value returns the receiver untouched, so the Colors object is the one that lightColors or darkColors has just produced, with its stock secondary slots. That is what keeps the two default themes as they are now.

The public entry point is one function, defaultThemeColorsWithAccent, which takes darkTheme and accent. A caller normally knows both at the same spot, and a single function saves it from branching between two. If the accent is Color.Unspecified, the function returns the existing val itself instead of building an equal theme, so a setting that has never been touched costs nothing extra.

For onSecondary I compare the accent's luminance with the point at which black and white text have equal WCAG contrast, about 0.179. That point follows from setting (l + 0.05) / 0.05 equal to 1.05 / (l + 0.05). A threshold of 0.5 looks more natural but is wrong on this scale. Color.Red has a luminance of about 0.21, where black text reaches a contrast of roughly 5.3 and white only about 4.0, yet a threshold of 0.5 would choose white.

Take Color.Blue in the light theme. Under the present lines there is no way to pass it: colorAccent is figmaPrimaryGreen, secondary is the stock teal and onSecondary is black. With the new function, colorAccent, secondary and secondaryVariant are all Color.Blue, and onSecondary is Color.White because the luminance of blue is about 0.07. With Color.Yellow in the dark theme, the luminance is about 0.93, so the three accent slots are yellow and onSecondary is Color.Black, while colorAccentLow is still figmaPrimaryOrange.

There are limits that the KDoc should state. The per-screen palettes are separate objects and do not follow the accent, so a screen that draws an accent from its own palette probably keeps the old colour; changing that belongs to those palettes. The luminance calculation ignores alpha, so a translucent accent may get the wrong onSecondary, and I ask for an opaque colour instead of guessing what lies behind it. Each call with a real accent builds a new ASBColors, so a composable should remember the result.

Static initialization needs a moment of care, because the two vals are now computed through functions in the same file. Those functions read only their parameter, constants and palette objects from elsewhere, and the threshold, which is a const val and is therefore inlined. No initializer can see a val that has not been assigned yet. Calling the new function still triggers the static initializer and builds both default themes first, as reading either val does now. The header comment has to say so, and it should also say that a new constructor argument now belongs in both private builders.

A test should pin that the default themes keep figmaPrimaryGreen and figmaStatusGreen as colorAccent and the Material default in secondary. It should also check that Color.Unspecified returns the same instance as the matching val for both values of darkTheme. For a chosen accent, it should check the four slots in each theme and that primary stays the default one. Color.Red is a good case for onSecondary, since it gives black here and would give white under the naive 0.5 threshold.

@@ -2,16 +2,20 @@
  * Builds the two complete ASBColors themes, one light and one dark, each combining a Material
  * Colors set with accent and disabled colours and one palette object per screen area. Material's
  * lightColors and darkColors fill every slot not passed here, such as secondary or onPrimary, from
- * their own defaults. Both values are top-level vals in one file, so the JVM initializes them
- * together in a single static initializer: reading either one also builds the other and loads
- * every palette object both reference. Any argument ASBColors declares without a default must be
- * passed in both calls.
+ * their own defaults; only an accent passed to defaultThemeColorsWithAccent replaces the secondary
+ * slots. Both default themes are top-level vals in one file, so the JVM initializes them together
+ * in a single static initializer: reading either one, or calling defaultThemeColorsWithAccent,
+ * builds both and loads every palette object they reference. Any argument ASBColors declares
+ * without a default must be passed in both private builders.
  */
 package com.torbelix.android.ui.theme.defaultThemeColors
 
+import androidx.compose.material.Colors
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import com.torbelix.android.ui.theme.ASBColors
 import unnamed.figmaPrimaryBlackBg
 import unnamed.figmaPrimaryGreen
@@ -33,7 +37,13 @@
  * object of its family, matched to its parameter by name, so the argument order may differ from
  * the constructor's.
  */
-val defaultThemeLightColors =
+val defaultThemeLightColors: ASBColors = lightThemeColors(accent = Color.Unspecified)
+
+/**
+ * Builds the light theme. An unspecified accent keeps figmaPrimaryGreen as colorAccent and
+ * Material's own secondary slots; any other accent replaces them.
+ */
+private fun lightThemeColors(accent: Color): ASBColors =
     ASBColors(
         material = lightColors(
             primary = figmaSecondaryAvastBlue,
@@ -42,8 +52,8 @@
             error = figmaStatusPink,
             onBackground = figmaTextBlack,
             onSurface = figmaTextBlack
-        ),
-        colorAccent = figmaPrimaryGreen,
+        ).withAccent(accent),
+        colorAccent = accent.takeOrElse { figmaPrimaryGreen },
         colorAccentLow = figmaPrimaryOrange,
         disabled = greyCool,
         onDisabled = figmaPrimaryWhite,
@@ -82,7 +92,13 @@
  * uses for dwVpnHeader, and surface differs from background, unlike the light theme where both are
  * one constant.
  */
-val defaultThemeDarkColors =
+val defaultThemeDarkColors: ASBColors = darkThemeColors(accent = Color.Unspecified)
+
+/**
+ * Builds the dark theme. An unspecified accent keeps figmaStatusGreen as colorAccent and
+ * Material's own secondary slots; any other accent replaces them.
+ */
+private fun darkThemeColors(accent: Color): ASBColors =
     ASBColors(
         material = darkColors(
             primary = figmaSecondaryBlackDark,
@@ -91,8 +107,8 @@
             error = figmaStatusPink,
             onBackground = figmaTextWhite,
             onSurface = figmaTextWhite
-        ),
-        colorAccent = figmaStatusGreen,
+        ).withAccent(accent),
+        colorAccent = accent.takeOrElse { figmaStatusGreen },
         colorAccentLow = figmaPrimaryOrange,
         disabled = figmaTextGreyLight,
         onDisabled = Color.Black,
@@ -124,3 +140,40 @@
         commonColors = CommonDarkColors,
         antivirusColors = AntivirusDarkColors,
     )
+
+/**
+ * The dark or light default theme around an accent the caller chooses. The accent becomes
+ * colorAccent and fills Material's secondary and secondaryVariant, so that controls drawing with
+ * those slots match it; onSecondary becomes black or white, whichever contrasts more with it.
+ * Everything else, including the per-screen palettes, stays as in the default theme.
+ *
+ * The accent should be opaque, because the choice of onSecondary ignores alpha. Color.Unspecified
+ * means no choice and returns defaultThemeDarkColors or defaultThemeLightColors itself. Any other
+ * accent builds a new ASBColors on every call, so a composable should remember the result.
+ */
+fun defaultThemeColorsWithAccent(darkTheme: Boolean, accent: Color): ASBColors =
+    when {
+        accent == Color.Unspecified ->
+            if (darkTheme) defaultThemeDarkColors else defaultThemeLightColors
+        darkTheme -> darkThemeColors(accent)
+        else -> lightThemeColors(accent)
+    }
+
+/**
+ * Luminance at which black and white have the same WCAG contrast ratio against a colour: the
+ * positive solution of (l + 0.05) / 0.05 = 1.05 / (l + 0.05), rounded.
+ */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/** Puts the accent in the secondary slots; an unspecified accent leaves the receiver as it is. */
+private fun Colors.withAccent(accent: Color): Colors =
+    if (accent == Color.Unspecified) {
+        this
+    } else {
+        copy(
+            secondary = accent,
+            secondaryVariant = accent,
+            onSecondary =
+                if (accent.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+        )
+    }
